The collection tabs highlight the selected tab, but nothing makes sure the user can see it. If a screen opens with a selected tab that lies beyond the visible part of the row, no visible tab is highlighted, and the user cannot tell which collection is active. A tab tapped while partly cut off at the edge also stays cut off. The selected tab should be brought into view by default when the tabs are set, when the adapter is put on its list, and after a tap. A screen that controls the scroll position itself must be able to opt out.

The adapter stores the selection as a number, selectedPosition, and both ways of changing it end in a full rebind. setData assigns the position it receives and calls notifyDataSetChanged, and onCollectionTabClick does the same through the adapter it is given. Neither of them moves the list. The highlight is therefore correct as data, but whether the user sees it depends on where the RecyclerView happens to be scrolled.

Take a row of eight tabs where four fit on the screen, and a call to setData with position 6. At present the list is laid out from the start, tabs 0 to 3 are visible, and none of them is highlighted. The highlighted tab only appears once the user scrolls to it. With the new lines, setData also calls scrollToPosition(6), so the next layout includes tab 6 with its highlight. With position 1 the tab is already fully visible, and the same request leaves the row where it is. CircleAddCollectionActivity passes its own tabPosition to setData, so a selection other than the first tab is a normal case.

The adapter is the right place for this, because it is the only one that knows about every selection change. The activity knows the initial position, but a tap changes selectedPosition inside the adapter. If the screen did the scrolling, it would have to repeat the selection logic or infer it from the view model. RecyclerView.Adapter already reports which view it is attached to, so I can keep that reference in attachedRecyclerView and leave the signatures of setData and onCollectionTabClick alone. CircleBoardCollectionTabClickListener calls onCollectionTabClick with four arguments, and that call still compiles and gains the same scrolling.

The order of setup matters. A screen can call setData first and assign the adapter to the RecyclerView afterwards, and in that case there is no view to scroll during setData. For this reason onAttachedToRecyclerView asks for the scroll as well, using whatever selection is stored by then. In the opposite order the list is still empty on attach, nothing is scrolled, and the later setData call does the work. One order remains uncovered: if the data is set and the adapter attached before the RecyclerView has a layout manager, the request is dropped, and the tabs simply appear unscrolled as they do today.

The position needs a range check before it reaches the RecyclerView. setData takes any Int, so a caller that looks up a tab and finds nothing could pass -1. At present that value just means that no tab is highlighted. smoothScrollToPosition would throw for a negative target, and any position is meaningless for an empty list. The check against tabList.indices covers both cases, and such calls keep their present harmless result.

I use two kinds of movement. When the data is set or the adapter is attached, the user has no earlier position to follow, so scrollToPosition places the row directly. After a tap the user is looking at the row, and usually only a partly cut tab has to move, so smoothScrollToPosition is easier to follow. Both calls come after notifyDataSetChanged, so the list already knows about its new contents when it receives the target.

In onCollectionTabClick the scroll request comes last, after collectionTabChanged and the rebind. The view model call might cause setData to run again straight away, possibly with another position. Because the helper reads selectedPosition instead of the tapped position, it follows whatever selection is current at that moment. I leave the order of the existing steps as it is.

Moving the row is a visible change, so I want a way to turn it off. If a screen calls setData again to refresh its tabs, a row that the user has scrolled away will jump back to the selected tab. That is probably right for most screens, but one that restores its own scroll position would be working against the adapter. The public property keepSelectedTabVisible handles this. It defaults to true, because the missing highlight is the problem to solve and the existing screen should benefit without being touched. When it is false, no scrolling is requested from any of the three places.

Holding a RecyclerView in a field requires some care, because the adapter could outlive the view. onDetachedFromRecyclerView clears the field, but only if the detached view is the one stored. Without that comparison, moving the adapter to a second view and then detaching the first would drop the reference that is still needed.

A test should attach the adapter to a small RecyclerView with eight tabs and check that tab 6 is laid out after setData with position 6, once with setData before attaching and once after. It should repeat this with keepSelectedTabVisible set to false and expect the row to stay at the start. It should also pass -1 and an empty list and expect no exception, and tap a partly hidden tab and expect it to end up fully visible. The header comment has to mention the scrolling too, since it describes what setData and a tap do.

@@ -3,8 +3,10 @@
  * and the tab colour, while the others are hidden and drawn in white_60. setData sets the list,
  * the activity, the view model and the initial selection, then rebinds every tab. Tapping a
  * different tab moves the selection, tells the view model through collectionTabChanged and rebinds
- * all tabs so both the old and the new tab restyle. The list starts empty and binding reads
- * colours from the lateinit activity, so no tab is drawn before setData.
+ * all tabs so both the old and the new tab restyle. Unless keepSelectedTabVisible is false, the
+ * attached RecyclerView is also scrolled to the selected tab after setData, after such a tap and
+ * when the adapter is attached. The list starts empty and binding reads colours from the lateinit
+ * activity, so no tab is drawn before setData.
  */
 package com.milerex.tracker.android.circle.board.adapter
 
@@ -33,6 +35,17 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * When true, the list is scrolled as far as needed to bring the selected tab into view. Set it
+     * to false if the screen controls the scroll position itself.
+     */
+    var keepSelectedTabVisible: Boolean = true
+
+    /**
+     * The RecyclerView showing the tabs, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
 
     /* ---------------- VIEW HOLDER USING BINDING ---------------- */
     inner class TabViewHodler(val binding: LayoutCirlceTabBinding) :
@@ -54,6 +67,24 @@
         )
 
         return TabViewHodler(binding)
+    }
+
+
+    /* ---------------- ATTACH / DETACH ---------------- */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // setData may have run before the adapter was attached, so its selection is shown here.
+        scrollToSelectedTab(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Only the stored view is released; the adapter may already be attached to another one.
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
     }
 
 
@@ -118,6 +149,24 @@
 
         // Rebinds every tab so the styling matches the new selection.
         notifyDataSetChanged()
+        scrollToSelectedTab(animate = false)
+    }
+
+
+    /* ---------------- SHOW SELECTED TAB ---------------- */
+    private fun scrollToSelectedTab(animate: Boolean) {
+        if (!keepSelectedTabVisible)
+            return
+
+        // The position can lie outside the list, for example while the list is still empty.
+        if (selectedPosition !in tabList.indices)
+            return
+
+        val recyclerView = attachedRecyclerView ?: return
+        if (animate)
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        else
+            recyclerView.scrollToPosition(selectedPosition)
     }
 
     companion object {
@@ -143,6 +192,9 @@
             // Refresh UI
             adapter.notifyDataSetChanged()
 
+            // A tab tapped while partly cut off at the edge moves fully into view.
+            adapter.scrollToSelectedTab(animate = true)
+
         }
     }
 }
